Stopping a shake leaves the view frozen wherever the cycle happened to be. It can stay tilted by up to the full rotation and scaled between the two factors. This shows clearly when list rows are recycled.

Several other things are off. A repeat start with new parameters silently replays the old animation. Stopped entries never leave the static map. The clean-up pass in stop never removes anything.

Stopping should return the view to scale 1 and rotation 0 and forget the key. A repeat start should honour its parameters, and entries for views that no longer exist should be dropped.

Today `startShake` keeps one `ObjectAnimator` per key in a static `HashMap<String, ObjectAnimator>`. On a repeat call it compares only the animator's target with the new view. If they match, it calls `start()` on the stored animator and returns. The new `scaleStart`, `scaleEnd`, `rotaStart` and `duration` are thrown away, as the existing comment admits. If the view differs, the old animator is cancelled, a new one is built and `put` replaces the entry.

`stopAnimations` cancels each named animator that `isStarted()`. It leaves every entry in the map, and then walks the map removing entries whose value is null. Nothing ever stores null, so that walk is dead code. The map only grows.

The visible defect is in the stop path. `ObjectAnimator.cancel()` stops the animation where it is and does not return the properties to their start values. Take the call the list adapter makes: 0.9, 1.1, 10 and 1500. If the view is stopped when the overall fraction has reached 0.1, rotation sits at the -10 keyframe. Scale is interpolated between 1.0 at 0 and 0.9 at 0.25, so it is about 0.96 on both axes. The view stays like that after `stopAnimations`. In a recycled list row, that tilted, shrunken icon is then reused for another item. Under the new code, the same stop cancels the animator and then sets scaleX and scaleY to 1.0 and rotation to 0.0. The key is removed from the map as well.

I want the registry to reflect what is actually running and to leave views at rest when a shake ends. That calls for three linked changes.

First, the map stores a small private `ShakeEntry`. It holds the animator together with the four parameters it was built from. A repeat call restarts the stored animator only when view and all parameters match. Otherwise the old animator is cancelled and reset, and a new one is built. The obvious alternative is to keep a second map for parameters, but two maps keyed the same way drift apart easily, so one value type is cleaner. The map is private, so changing its value type touches nothing outside.

Second, one private helper does cancel-and-reset. It returns early when the animator is not started, which mirrors the existing `isStarted()` guard. Then it cancels, takes `getTarget()` and, if that is a `View`, writes scale 1 and rotation 0. These are exactly the values the keyframes begin and end on, so a reset view looks the same as one whose cycle finished naturally. Both the stop path and the replacement path in `startShake` use this helper. The old cancel on a different view also left the previous view mid-wobble, and that was the same defect.

Third, `stopAnimations` removes each named key rather than leaving it behind. The existing comment says the entry stays so a later `startShake` restarts the same animator. That comment becomes false. Now a later start builds a fresh animator from its own parameters, which is what a caller would expect anyway. The animation a caller sees is the same: it starts from rest and shakes with the given parameters.

The clean-up walk becomes useful instead of dead. It drops entries whose value is null, as before, and also entries whose animator's target is null. `ObjectAnimator` probably holds its target through a weak reference on current platform versions, so once a view is collected `getTarget()` returns null. Such an entry can never be restarted or reset. That is what keeps the map from holding dead animators for keys that were started but never stopped, such as rows whose adapter went away. I also type the iterator generically, which removes the unchecked cast.

Some edge cases. Calling stop for an unknown key is a no-op, because `remove` returns null. Calling stop twice on the same key does nothing the second time. Stopping an animator that was already cancelled skips the reset, because it is no longer started. A repeat `startShake` with the same view and parameters behaves exactly as today: `start()` on a running animator restarts it from the beginning. Parameters are compared with `==`. That is fine here because callers pass literal constants, and any difference just rebuilds the animator. If an old target view has since been rebound under another key and is shaking there, resetting it is harmless: its own running animator overwrites the values on the next frame. The early return in `stopAnimations` for no keys or an empty map stays as it is. The existing callers pass a view, a string key and literal numbers, and call stop with one key, so they compile and behave the same apart from the reset.

The header comment and the comments at the repeat-call branch and at `put` need rewording to match.

A test should pin down several behaviours. Start a shake, advance to a mid-cycle point, stop it, and assert that scaleX, scaleY and rotation are 1, 1 and 0. A second start with the same key and view but a different duration should yield an animator with the new duration, not the old one. Starting the same key on another view should return the first view to rest. After a stop, the next start should produce a different animator instance. A stop with an unknown key should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs repeating scale-and-wobble animations on views and keeps them in a static map under
  * caller-chosen keys, so each can be restarted or cancelled later by key. startShake builds a new
- * animator or restarts the stored one, and stopAnimations cancels the named ones and then drops
- * map entries whose value is null.
+ * animator or restarts the stored one when view and parameters match, and stopAnimations cancels
+ * the named ones, puts their views back at rest and forgets them, then drops entries whose view
+ * is gone.
  */
 package app.util;
 
@@ -16,18 +17,46 @@
 import java.util.Map;
 
 public class ViewAnimatorHelper {
-    private static HashMap<String, ObjectAnimator> animators = new HashMap<>();
+    private static HashMap<String, ShakeEntry> animators = new HashMap<>();
+
+    // One stored shake: the animator plus the parameters it was built with, so a repeat call can
+    // tell whether the stored animator still fits.
+    private static class ShakeEntry {
+        final ObjectAnimator animator;
+        final float scaleStart;
+        final float scaleEnd;
+        final float rotaStart;
+        final long duration;
+
+        ShakeEntry(ObjectAnimator animator, float scaleStart, float scaleEnd, float rotaStart, long duration) {
+            this.animator = animator;
+            this.scaleStart = scaleStart;
+            this.scaleEnd = scaleEnd;
+            this.rotaStart = rotaStart;
+            this.duration = duration;
+        }
+
+        boolean matches(View view, float scaleStart, float scaleEnd, float rotaStart, long duration) {
+            return animator.getTarget() == view
+                    && this.scaleStart == scaleStart
+                    && this.scaleEnd == scaleEnd
+                    && this.rotaStart == rotaStart
+                    && this.duration == duration;
+        }
+    }
 
     public static void startShake(View view, String key, float scaleStart, float scaleEnd, float rotaStart, long duration) {
         if (view == null) return;
-        // A repeat call with the same key and view restarts the stored animator, ignoring the new
-        // parameters; a different view cancels it and gets a new animator.
-        if (animators.containsKey(key) && animators.get(key) != null) {  // 已经添加
-            if (animators.get(key).getTarget() == view) {
-                animators.get(key).start();
+        // A repeat call with the same key, view and parameters restarts the stored animator; a
+        // different view or different parameters cancel it, put its view back at rest and get a
+        // new animator.
+        ShakeEntry old = animators.get(key);
+        if (old != null) {  // 已经添加
+            if (old.matches(view, scaleStart, scaleEnd, rotaStart, duration)) {
+                old.animator.start();
                 return;
             }
-            animators.get(key).cancel();
+            cancelAndReset(old.animator);
         }
         // Both axes share one scale curve: 1.0 at the start, scaleStart at a quarter, scaleEnd
         // held from half to three quarters, and 1.0 again at the end; with 0.9 and 1.1 the view
@@ -66,31 +95,43 @@
         // runs until it is cancelled.
         animator.setRepeatCount(100000);
         animator.start();
-        // put replaces any earlier animator for this key; that one was cancelled above when it
-        // targeted another view.
-        animators.put(key, animator);
+        // put replaces any earlier entry for this key; that one was cancelled and reset above.
+        animators.put(key, new ShakeEntry(animator, scaleStart, scaleEnd, rotaStart, duration));
     }
 
     public static void stopAnimations(String ...key){
         // With no keys or an empty map the method returns at once.
         if(key==null||key.length==0||animators==null||animators.size()==0) return;
         for(int i=0;i<key.length;i++){
-            if(animators.containsKey(key[i])){
-                ObjectAnimator animator1= animators.get(key[i]);
-                // Only started animators are cancelled, and their entries stay in the map, so a
-                // later startShake with the same key and view restarts the same animator.
-                if(animator1!=null&& animator1.isStarted()){
-                    animator1.cancel();
-                }
+            // Stopped shakes are reset and forgotten, so a later startShake with the same key builds
+            // a fresh animator from its own parameters.
+            ShakeEntry entry = animators.remove(key[i]);
+            if(entry!=null){
+                cancelAndReset(entry.animator);
             }
         }
-        Iterator iterator= animators.entrySet().iterator();
+        // Entries whose view has been collected can never be restarted or reset, so they go too.
+        Iterator<Map.Entry<String,ShakeEntry>> iterator= animators.entrySet().iterator();
         while (iterator.hasNext()){
-            Map.Entry<String,ObjectAnimator> entry=(Map.Entry<String,ObjectAnimator>) iterator.next();
-            if(entry.getValue()==null){
+            ShakeEntry entry=iterator.next().getValue();
+            if(entry==null||entry.animator.getTarget()==null){
                 iterator.remove();
             }
         }
     }
 
+    // Cancels a running shake and puts its view back to scale 1 and rotation 0; cancel alone would
+    // leave the view wherever the cycle happened to be.
+    private static void cancelAndReset(ObjectAnimator animator) {
+        if (!animator.isStarted()) return;
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            View view = (View) target;
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setRotation(0.0f);
+        }
+    }
+
 }
